The range highlight always uses the default entry of the theme's rangeFillColor, so a theme that gives it different colors per state, for example for a disabled calendar, has them ignored. Let drawing code get the highlight color for a given view state, leaving the existing highlight paint as it is.

The constructor fills highlightPaint with defaultColor.getDefaultColor(), and the comment above that call admits that state-specific colors in rangeFillColor are not used. Nothing near the paint keeps the ColorStateList, so once construction ends only a single int survives, inside the paint. A caller that draws a range on a disabled view has no way to ask this object for the color the theme intended.

I keep the list in a private field and add getHighlightColor, which takes a drawable state set and resolves it with getColorForState. A second ready-made Paint for the disabled case would be narrower, since a theme may key the color on any state. Recoloring highlightPaint on request would be worse: it is a public shared object, so one view's state would leak into whatever else draws with it. Returning an int lets the caller color a paint of its own. Holding the list past a.recycle() is safe, because a ColorStateList is an object separate from the TypedArray.

Take a list with 0xFFCCCCCC for state_enabled=false and 0xFF2196F3 as the stateless entry. Today the only result is 0xFF2196F3, through highlightPaint. With the new method, a set containing android.R.attr.state_enabled gives 0xFF2196F3, and an empty set gives 0xFFCCCCCC, since a set without state_enabled counts as disabled. That is easy to misread as "no state, so the default", so the method comment says it. A plain single color gives the same value for every set, and a list in which no entry matches falls back to the default color.

highlightPaint still gets the default color, so code that draws with it sees no difference, and the adapter that picks between currentYearStyle and yearStyle is not touched. The comment on the paint has to point to the new method. A test should pin down the enabled and empty sets on a two-entry list, the fallback when nothing matches, and that highlightPaint keeps its color after the method is called.

@@ -24,6 +24,9 @@
   public final com.fennorex.game.StyleAttr currentYearStyle;
 
   public final Paint highlightPaint;
+
+  // All colors of rangeFillColor, kept so that getHighlightColor can follow a view's state.
+  private final ColorStateList highlightColors;
 
   public CalendarStyles(Context context) {
     // The style comes from MaterialAttributes using frameResourceId. Each index read below must
@@ -64,12 +67,22 @@
             context, a.getResourceId(R.styleable.MaterialCalendar_yearTodayStyle, 0));
 
     highlightPaint = new Paint();
-    // The paint takes only the list's default color, so state-specific colors in rangeFillColor
-    // are not used.
+    // The paint takes only the list's default color. State-specific colors in rangeFillColor are
+    // available through getHighlightColor.
     highlightPaint.setColor(defaultColor.getDefaultColor());
+    highlightColors = defaultColor;
 
     // Must stay after the last read: a recycled TypedArray goes back to a shared pool and may not
     // be used again.
     a.recycle();
   }
+
+  /**
+   * Returns the range fill color for a drawable state set, such as the one from
+   * View.getDrawableState(). A set without state_enabled counts as disabled. Falls back to the
+   * color of highlightPaint's initial setup, the list's default, when no entry matches.
+   */
+  public int getHighlightColor(int[] stateSet) {
+    return highlightColors.getColorForState(stateSet, highlightColors.getDefaultColor());
+  }
 }
